The toolbar does not follow the fragment in front. A title, navigation icon, click listener or divider set through BaseFragment goes to the host once. After another fragment has changed the toolbar, returning to the first one brings back its view, but not what it last set outside the view hooks. Values set before the fragment is attached are lost. A fragment should get its latest toolbar settings back when its view is re-created, when it is shown again after being hidden, or when it becomes the visible pager page. Hidden or off-screen fragments must not restore theirs, and values set in the view hooks still win. Leave the background image loaded by openUrl alone.

Every toolbar helper in this class has the same shape. It reads activity into a local, checks its type, and forwards one call to the host. Nothing is kept afterwards, so the toolbar belongs to whichever fragment spoke last, while the fragments themselves come and go.

That causes two problems. The first is the return from another fragment. The class keeps its root view across view re-creation, so the content comes back as the user left it, but the toolbar still shows what the other fragment put there. Only the values that onBeforeViewCreated, onViewReady or onViewCreatedHook happen to set again are corrected. A title that was set later, for example once some data had loaded, is gone.

The second problem is timing. If setToolbarTitle is called before the fragment is attached, activity is null, the check for BaseActivity fails, and the call vanishes without a trace. The caller has no sign that the title was dropped.

A concrete case shows the first problem. Fragment A sets "Step 2" from a callback, and fragment B then sets "Help". When A's view is re-created under the present lines, onCreateView runs injection and the two hooks, and the title stays "Help" unless a hook sets one. With the new lines A still holds its call for "Step 2", and onCreateView makes it again, so the title reads "Step 2". If onViewReady sets "Step 1", the title ends as "Step 1", just as it does now.

I considered asking each subclass to set everything again in onViewReady. That spreads the same bookkeeping over every fragment, and it does nothing for a fragment that is hidden and shown without a new view. The setters already see every value that passes through, so the base class is the right place to remember them.

The obvious form of memory is one field per value: title, title resource, icon, listener and divider. The difficulty is setNavigationIconAndClick, which hands two values to the host in one call. With separate fields I would have to replay it either as that combined call or as setNavigationIconRes plus setNavigationClick, and assume that both routes have the same effect on the host. I would rather repeat exactly the calls that were made. So I keep a list of calls in order, each tagged with the toolbar parts that it sets.

A new call removes an older one only when it covers every part the older one set. setToolbarTitle and setToolbarTitleRes both cover the title, so whichever is called last replaces the other. For navigation, take setNavigationIconAndClick(1, first) followed by setToolbarIcon(2). The icon call does not cover the click part, so both entries stay, and the replay ends with icon 2 and the listener first, which is the state the direct calls left. A later setNavigationIconAndClick covers both entries and leaves only itself. The list therefore stays short however often the setters run, because no two entries can have the same parts.

Each stored action takes the host as its parameter and does not capture it. That matters because a fragment instance can outlive its activity, and a captured activity would be both a leak and the wrong target. The type checks sit inside the actions, so a host that is not a BaseActivity still ignores the title and navigation calls, and a host that is not a SingleFragmentActivity still ignores the divider. When the fragment is attached, the setter still makes its call immediately, as it does today.

The replay in onCreateView has to come before the hooks. If it came after them, a remembered "Step 2" would overwrite a title that onViewReady had just set directly on the host, and fragments that do so would change their behaviour. Placed before onBeforeViewCreated, the replay supplies the starting state and the hooks have the last word. The price is that a title set in a hook reaches the host twice when the view is re-created, which is harmless for a text, an icon or a listener.

It is less harmless for openUrl, which loads an image. Replaying that call could start a load that a hook repeats at once, so I leave it unremembered and say so in a comment. The background image is also not part of the toolbar in the sense of this problem.

View creation is not the only way back to the front. A fragment that is hidden and then shown keeps its view, so onCreateView does not run, and onHiddenChanged is the signal to use. A pager page reports its turn through setUserVisibleHint. Both overrides call super first and then replay, and each ignores the change to hidden or invisible.

The opposite case needs a guard. A pager creates the neighbouring pages early, and without a check such a page would take the toolbar from the page the user is looking at. So the replay returns early when there is no host, when isHidden is true, or when userVisibleHint is false. The hint is true by default, so ordinary fragments are unaffected. A page skipped this way gets its replay when the hint turns true. Direct setter calls from an off-screen page still reach the host immediately, because restricting them would be a different change.

On compatibility, the setter signatures do not change, so calls such as setNavigationClick(this::onBackClicked) or setToolbarEnabled(true) compile and act as before. The replay iterates over a copy of the list, because a host method could in principle lead back into a setter of the same fragment. A fragment that has never set a value restores nothing for that part, so whatever the previous fragment left there remains. Clearing it would mean inventing defaults that the host has not given us. Subclasses that override onHiddenChanged or setUserVisibleHint probably call super, but that still has to be checked, since they would otherwise miss the replay.

Tests should use a fake BaseActivity host that records its calls. They should pin down that a title set before attachment arrives at view creation, that the last of the two title setters wins after re-creation, and that a title set in onViewReady beats the remembered one. They should also cover the combined navigation call followed by a lone icon, and the silence of a hidden or off-screen fragment until it becomes visible. One more case should confirm that a second host receives the replay after the first is gone. The header comment has to change as well, because it says that these helpers are simply ignored without a suitable host.

@@ -3,9 +3,10 @@
  * re-creation, detaching it from any old parent on each onCreateView. Every onCreateView rebuilds
  * the Dagger fragment component and then runs the onBeforeViewCreated and onViewReady hooks, and
  * onViewCreatedHook follows from onViewCreated. Toolbar, title and navigation helpers forward to
- * the host when it is a BaseActivity and are ignored otherwise, while fragment switching and the
- * divider need a SingleFragmentActivity. One progress dialog is tracked, replaced on each show and
- * dismissed with the view.
+ * the host when it is a BaseActivity and have no effect on other hosts, while fragment switching
+ * and the divider need a SingleFragmentActivity. Toolbar, navigation and divider calls are also
+ * remembered, even while the fragment is detached, and are made again when the fragment comes back
+ * to the front. One progress dialog is tracked, replaced on each show and dismissed with the view.
  */
 package com.pelmelix.mage.basic.ui
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Toolbar calls still in force, oldest first. They outlive the view and the host, so that they
+     * can be made again by replayToolbarCalls.
+     */
+    private val toolbarCalls = ArrayList<ToolbarCall>()
+
 
     /**
      * Rebuilt on every onCreateView; it is ready when onBeforeViewCreated and onViewReady run.
@@ -73,6 +81,8 @@
         }
         // Injection runs before the hooks so they can use baseFragmentComponent.
         onShareSuccess()
+        // Replayed before the hooks, so whatever they set on the toolbar still wins.
+        replayToolbarCalls()
         onBeforeViewCreated()
         onViewReady(rootView!!)
         return rootView
@@ -195,33 +205,37 @@
 
 
     fun setToolbarIcon(iconRes: Int) {
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.setNavigationIconRes(iconRes)
+        callToolbar(ToolbarPart.NAVIGATION_ICON) { host ->
+            if (host is BaseActivity) {
+                host.setNavigationIconRes(iconRes)
+            }
         }
     }
 
 
     fun setToolbarTitle(title: String) {
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.setToolbarTitle(title)
+        callToolbar(ToolbarPart.TITLE) { host ->
+            if (host is BaseActivity) {
+                host.setToolbarTitle(title)
+            }
         }
     }
 
 
     fun setNavigationIconAndClick(iconRes: Int, listener: View.OnClickListener) {
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.setNavigationIconAndClick(iconRes, listener)
+        callToolbar(ToolbarPart.NAVIGATION_ICON, ToolbarPart.NAVIGATION_CLICK) { host ->
+            if (host is BaseActivity) {
+                host.setNavigationIconAndClick(iconRes, listener)
+            }
         }
     }
 
 
     fun setNavigationClick(listener: View.OnClickListener) {
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.setNavigationClick(listener)
+        callToolbar(ToolbarPart.NAVIGATION_CLICK) { host ->
+            if (host is BaseActivity) {
+                host.setNavigationClick(listener)
+            }
         }
     }
 
@@ -230,20 +244,74 @@
      */
 
     fun setToolbarEnabled(enabled: Boolean) {
-        val activity = activity
-        // Only a SingleFragmentActivity host has a divider; other hosts ignore the call.
-        if (activity is SingleFragmentActivity) {
-            activity.setDividerVisible(enabled)
+        callToolbar(ToolbarPart.DIVIDER) { host ->
+            // Only a SingleFragmentActivity host has a divider; other hosts ignore the call.
+            if (host is SingleFragmentActivity) {
+                host.setDividerVisible(enabled)
+            }
         }
     }
 
 
     fun setToolbarTitleRes(titleRes: Int) {
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.setToolbarTitleRes(titleRes)
-        }
-    }
+        callToolbar(ToolbarPart.TITLE) { host ->
+            if (host is BaseActivity) {
+                host.setToolbarTitleRes(titleRes)
+            }
+        }
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again keeps its view, so onCreateView does not run for it.
+        if (!hidden) {
+            replayToolbarCalls()
+        }
+    }
+
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager creates pages early and reports here when one of them becomes the current page.
+        if (isVisibleToUser) {
+            replayToolbarCalls()
+        }
+    }
+
+    /**
+     * Remembers a toolbar call and makes it at once if there is a host. An older call is forgotten
+     * when the new one covers every part that the older one set.
+     */
+    private fun callToolbar(vararg parts: ToolbarPart, action: (FragmentActivity) -> Unit) {
+        val covered = parts.toSet()
+        toolbarCalls.removeAll { covered.containsAll(it.parts) }
+        toolbarCalls.add(ToolbarCall(covered, action))
+        activity?.let(action)
+    }
+
+    /**
+     * Makes the remembered toolbar calls again, oldest first. openUrl is not among them, because
+     * repeating it would load the image again.
+     */
+    private fun replayToolbarCalls() {
+        val host = activity ?: return
+        // A hidden fragment or an off-screen page must not take the toolbar from the one in front.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        // Iterates over a copy, because a host call may lead back to a setter of this fragment.
+        toolbarCalls.toList().forEach { it.action(host) }
+    }
+
+    private enum class ToolbarPart {
+        TITLE, NAVIGATION_ICON, NAVIGATION_CLICK, DIVIDER
+    }
+
+    /**
+     * One call on the host. The host is passed in and never captured, since it may be replaced.
+     */
+    private class ToolbarCall(val parts: Set<ToolbarPart>, val action: (FragmentActivity) -> Unit)
 
 
     override fun onDestroyView() {
